The sheet that asks the user to turn on location only notices that GPS is on when its screen resumes. If the user pulls down the quick settings shade and switches location on there, the screen normally never pauses. The sheet then keeps asking for something already done, and it cannot be cancelled with back or an outside tap.

We want the sheet to close by itself as soon as GPS becomes available while it is on screen, however it was switched on. It must stay open while GPS is off, and closing on first show or on return from system settings must keep working.

The sheet decides whether to go away in exactly one place. `onResume` fetches the `LocationManager`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and calls `dismissAllowingStateLoss()` if the answer is true. That is a single sample per resume. It covers a sheet shown while GPS is already on, and it covers a user who leaves for the system settings and comes back, because both paths go through `onResume`.

What it misses is a change that happens while the sheet stays in the foreground. The quick settings shade is a system window drawn over the activity, and opening it does not normally pause that activity. The user can therefore switch location on without any lifecycle callback reaching this fragment. Because `setCancelable(false)` blocks back presses and outside taps, the user is left with a request they have already satisfied and has to press one of the two buttons to get rid of it.

Take a user who opens the sheet with GPS off. At present `onResume` reads false and leaves the sheet open. The user then enables location from the shade, so `isProviderEnabled` would now return true, but nothing calls it again and the sheet stays. With the new code the first read is still false. The system then announces the provider change, the same question is asked again, the answer is true and the sheet is dismissed.

The platform already has a signal for this: `LocationManager.PROVIDERS_CHANGED_ACTION`, which is broadcast when a location provider is enabled or disabled. Listening for it is better than polling on a timer, which would wake up repeatedly and still react late. Subscribing to location updates just to learn about provider state would bring in the location permission, which this check does not need. A small `BroadcastReceiver` held by the fragment is enough, and it can run the very check that `onResume` runs today.

I don't want the receiver to draw any conclusion from the arrival of the broadcast itself. It is also sent when a provider is switched off, and it can concern a provider other than GPS. If only the network provider changes while GPS remains off, the receiver runs, `isProviderEnabled` returns false for `GPS_PROVIDER`, and the sheet correctly stays. So the check moves into a private `closeIfGpsEnabled()`, and both the receiver and `onResume` call it. That leaves one definition of "location is on" for this sheet.

The check in `onResume` has to remain. The broadcast is not sticky, so a sheet that opens with GPS already on would never hear about it, and neither would one whose provider changed while the receiver was unregistered. I register in `onStart` and unregister in `onStop`, rather than in the resume and pause pair, because a started fragment can be visible without being resumed, for example in multi-window mode on older Android versions. Since `onStart` precedes `onResume`, the receiver is already registered when the first check runs. A change just before the check is caught by the check, and a change just after it is caught by the broadcast.

Turning location on may produce more than one broadcast, one for each provider, so `closeIfGpsEnabled()` can be reached twice before the fragment is gone. `DialogFragment` ignores a second dismissal of the same instance, so no extra flag is needed. The receiver is unregistered in `onStop`, which runs before the fragment detaches, so `requireContext()` is safe inside the check. On registration, recent Android versions require an exported or not-exported flag for receivers of app broadcasts, but a receiver that listens only for protected system broadcasts is exempt. The plain two-argument `registerReceiver` is therefore right here.

Callers should only see the sheet disappear sooner. They open it with a fragment manager and an activity name, and that entry point is untouched. The automatic close is still just `dismissAllowingStateLoss()` and sets no fragment result, so a parent gets no new signal from it. Two comments do become false: the header, which credits only `onResume` with closing the sheet, and the one above `setCancelable(false)`, which says that only the buttons and the `onResume` check close it. Both have to mention the new trigger.

A test should show the sheet with the GPS provider disabled and confirm that it stays. It should then enable the provider, send the broadcast without pausing the activity, and expect the sheet to be dismissed. A second case should send the broadcast with GPS still disabled and expect the sheet to remain. A third should enable GPS while the host is stopped and expect dismissal on resume, which proves that the existing path still works.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that cannot be cancelled asks the user to turn on the device location service for
  * the feature named in show(). The launcher stores that name in the arguments. findViews puts it
- * into the text and wires two debounced buttons. onResume closes the sheet once the GPS provider
- * is on, both on first show and after the user returns from system settings.
+ * into the text and wires two debounced buttons. The sheet closes by itself once the GPS provider
+ * is on: onResume checks it on first show and after the user returns from system settings, and a
+ * receiver checks it again whenever a location provider changes while the sheet is on screen.
  */
 package com.bravevik.app.ui.run
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -34,6 +37,16 @@
                     supportFragmentManager, "RunGpsCheckPermissionDialog"
         )
       }
+    }
+  }
+
+  // Location can be switched on from the quick settings shade, which does not pause the activity,
+  // so onResume alone would miss it.
+  private val providersChangedReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      // The broadcast is also sent when a provider is switched off or when another provider
+      // changes, so the GPS state is always read again.
+      closeIfGpsEnabled()
     }
   }
 
@@ -68,15 +81,34 @@
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
-    // Back presses and outside taps then leave the sheet open, so only the two buttons and the
-    // onResume check close it.
+    // Back presses and outside taps then leave the sheet open, so only the two buttons and
+    // closeIfGpsEnabled close it.
     setCancelable(false)
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Only the system can send this broadcast, so the receiver needs no exported flag.
+    requireContext().registerReceiver(
+      providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+    )
+  }
+
   override fun onResume() {
     super.onResume()
-    // Close automatically once GPS has been switched on in the system settings.
+    // The broadcast is not sticky, so a provider that was switched on before onStart is only
+    // noticed here.
+    closeIfGpsEnabled()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(providersChangedReceiver)
+    super.onStop()
+  }
+
+  // Closes the sheet if GPS is on, no matter where it was switched on. Otherwise it stays open.
+  private fun closeIfGpsEnabled() {
     val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
       dismissAllowingStateLoss()
